A single noticeList element that is not a string makes an otherwise good reply fail with an empty message and leaves the notices half filled. Numbers and booleans should appear as text, and nulls, objects and arrays should be skipped, so users still get their report.

The loop over noticeList casts every element straight to String. That holds only while the list contains nothing but strings. Any other element makes the cast throw inside the loop, after refundList has been cleared and any entries before it have been added. The call to showRefundSuccess that follows the loop is then never reached, and the run ends in presenter.showMessage(""). The notices are a side detail of the reply, so one odd entry should not decide whether the whole result is shown.

Take a noticeList of "Sale ends soon" followed by the number 3. Today the first entry is added, the second throws, and the user gets an empty message while refundList holds one entry. With the change the list holds "Sale ends soon" and "3", and showRefundSuccess is called. For "a", null, "b" the present code stops after "a"; the new code gives "a" and "b" and also reaches the success call.

The shortest route would be optString on the array, but it turns a JSON null into the word null and an object into its raw JSON, and neither is fit to show as a notice. Catching the exception inside the loop would lose numbers, which have an obvious text form. I prefer to decide by element type in a small private method: a string is returned untouched, a number or boolean is written out, and everything else gives null, which the loop leaves out. Reading with opt instead of get also means that fetching an element does not throw.

String entries, including empty ones, keep their text and order, and a missing noticeList still leaves the list empty. The comment about the cast leaving the list partly filled stops being true, so it has to be reworded. Skipped entries make refundList shorter than the array; code that matches notices by position would notice, which is unlikely but still has to be checked. A test should pin down a mixed list with a string, a number, a boolean, a null and an object, checking both the resulting entries and that the success call happens.

@@ -51,13 +51,16 @@
 				}
 				JSONArray array = info.optJSONArray("noticeList");
 				// The list is cleared even when noticeList is missing, so such a reply leaves it
-				// empty. A non-string element makes the cast throw and leaves the list partly
-				// filled.
+				// empty. Elements that have no plain text are skipped, so the list can end up
+				// shorter than the array.
 				presenter.refundList.clear();
 				if (array != null) {
 					int size = array.length();
 					for (int i = 0; i < size; i++) {
-						presenter.refundList.add((String) array.get(i));
+						String notice = noticeText(array.opt(i));
+						if (notice != null) {
+							presenter.refundList.add(notice);
+						}
 					}
 				}
 				presenter.showRefundSuccess();
@@ -69,4 +72,16 @@
 			presenter.showMessage("");
 		}
 	}
+
+	// Returns the text to show for one noticeList element, or null when it has none (a JSON null,
+	// an object or an array).
+	private static String noticeText(Object element) {
+		if (element instanceof String) {
+			return (String) element;
+		}
+		if (element instanceof Number || element instanceof Boolean) {
+			return element.toString();
+		}
+		return null;
+	}
 }
